Two vendor entries for the same supplier that list different agreements can't be recognised as belonging together: equality also looks at the agreement list, so they simply count as different. Code that ends up with both has to compare ids and codes and join the lists by hand. Let an entry tell whether another one is about the same vendor, by id or, failing that, by code, and take over that entry's agreements without duplicates, along with any vendor details it lacks itself. Joining different vendors must be refused. Equality, hashing and the existing accessors must stay as they are.

This class is one vendor with its agreements: a name, a code, an id and a list of AgrAgreementGetVendorByAgreementBo. Its only notion of sameness is equals, and the header comment says that all four fields take part in it. That is right for deciding whether two responses match, but it answers a different question from whether two entries are about the same supplier.

Take an entry with vendorId 5, vendorCode "V1" and the agreements [a], and a second with the same name, id and code and the agreements [a, b]. Today equals reaches the agreement lists, finds that they differ and returns false. Nothing else on the type says that both are vendor 5. A caller who wants one entry has to compare the ids, allow for a null list, copy the entries across and drop the repeated a. With the new behaviour sameVendorAs returns true for the pair, and merging the second into the first leaves the first with [a, b].

The need is plausible in this program. getListByPlaAgreementCode returns a list of these objects for a set of agreement lines, and the response object takes such a list through setVendor. Whether the query already groups its rows by vendor I would still have to check, so I don't touch any caller. I only give the type the means to combine entries.

The tempting shortcut is to narrow equals to the vendor fields. I reject it, because two responses whose vendors carry different agreements would then count as equal, and the header says that this comparison decides whether responses match. A separate, named question is safer. I also add a remark beside the list comparison in equals, since that is where a reader will wonder why two entries for one supplier come out unequal.

For identity, the id should decide whenever both sides have one. If either id is null, the code is the next best thing, and it has to be non-null to count. So an entry with a null id and code "V1" matches one with id 5 and code "V1", while ids 5 and 6 never match even if both carry "V1". A name alone does not identify a supplier, so entries with neither id nor code match nothing, not even themselves. The fallback makes the relation non-transitive: a code-only "V1" entry matches both id 5 and id 6 when each has that code. I accept that for a pairwise check, but it is a reason not to build it into equals or hashCode.

Merging asks that same question first and throws IllegalArgumentException when the answer is no, which includes a null argument. Returning quietly would lose agreements, and going ahead would file them under the wrong supplier. The message gives the id and code of the receiving entry, which is enough to find the record. The check comes before any assignment, so a refused merge leaves both objects untouched.

Because a code-only entry can absorb one that has an id, the merge should also fill in whatever vendor field is null on the receiving side. Otherwise the caller would keep the entry with the null id and throw away the one that knew it was 5. Values already present stay, so a differing name does not overwrite the one held. After such a merge the entry carries id 5 and from then on matches by id.

The list needs some care. The setter stores whatever reference it is given, so appending in place could alter a list that someone else holds, or fail on an unmodifiable one. I build a new ArrayList from the current agreements, add those it does not yet contain, and set the result. Order is kept: own agreements first, then the new ones in their own order. The duplicate check rests on AgrAgreementGetVendorByAgreementBo.equals, which the comment in equals already relies on and which probably compares by value. The field comment says null and empty are distinct, so a null list on the other side leaves the current one alone, whereas an empty list merged into null gives an empty list.

The method names avoid the get and is prefixes on purpose, so a bean-based JSON mapper should see no new property in the response. No field is added either. One thing to check before release: the class is Serializable, and if plain Java serialization carries it between separately built services, new public methods alter the default version id unless one is declared. Such services would then have to be updated together.

Tests should pin down the [a] and [a, b] pair, with equals still false and the merged result in order; the code fallback with one null id; different ids with equal codes; entries with neither id nor code; and the refusal, including null, with nothing changed afterwards. They should also cover a null and an empty list on each side, and check that the list instances passed to the setters are unmodified after a merge.

@@ -4,10 +4,14 @@
  * type of the vendor list in AgrAgreementGetDataByKeyAbilityRspBO, so its equals and hashCode
  * decide whether two such responses match. All four fields take part in equality and hashing,
  * compared in declaration order with null-safe checks.
+ *
+ * Whether two entries are about the same vendor is a separate question, answered by sameVendorAs
+ * from the id or code alone; mergeAgreementsOf joins the agreements of two such entries.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
 
     /**
      * The element type is AgrAgreementGetVendorByAgreementBo; null matches only null, and an empty
-     * list hashes as 1 rather than 43, so null and empty are distinct values.
+     * list hashes as 1 rather than 43, so null and empty are distinct values. Merging replaces this
+     * list with a new one and never changes it in place, as the caller who set it may still hold it.
      */
     private List<AgrAgreementGetVendorByAgreementBo> agrShortNameListLinePO;
 
@@ -70,6 +75,43 @@
         this.agrShortNameListLinePO = agrShortNameListLinePO;
     }
 
+    /**
+     * Tells whether the other entry is about the same vendor, whatever agreements either one lists.
+     * When both carry a vendorId, the ids decide; otherwise the vendorCode decides. An entry with
+     * neither matches nothing, since a vendorName alone does not identify a vendor.
+     */
+    public boolean sameVendorAs(final AgrAgreementGetVendorByAgreement other) {
+        if (other == null) return false;
+        final Long thisVendorId = this.getVendorId();
+        final Long otherVendorId = other.getVendorId();
+        if (thisVendorId != null && otherVendorId != null) return thisVendorId.equals(otherVendorId);
+        final String thisVendorCode = this.getVendorCode();
+        return thisVendorCode != null && thisVendorCode.equals(other.getVendorCode());
+    }
+
+    /**
+     * Adds the agreements of another entry for the same vendor to this one. Agreements already
+     * listed are skipped, the rest follow in their own order. Vendor fields that are null here are
+     * taken from the other entry, which is itself left unchanged.
+     *
+     * @throws IllegalArgumentException if the other entry is null or not about the same vendor
+     */
+    public void mergeAgreementsOf(final AgrAgreementGetVendorByAgreement other) {
+        if (!this.sameVendorAs(other))
+            throw new IllegalArgumentException("Not the same vendor as vendorId=" + this.getVendorId() + ", vendorCode=" + this.getVendorCode());
+        if (this.getVendorName() == null) this.setVendorName(other.getVendorName());
+        if (this.getVendorCode() == null) this.setVendorCode(other.getVendorCode());
+        if (this.getVendorId() == null) this.setVendorId(other.getVendorId());
+        final List<AgrAgreementGetVendorByAgreementBo> otherAgreements = other.getAgrShortNameListLinePO();
+        if (otherAgreements == null) return;
+        final List<AgrAgreementGetVendorByAgreementBo> merged = new ArrayList<AgrAgreementGetVendorByAgreementBo>();
+        if (this.getAgrShortNameListLinePO() != null) merged.addAll(this.getAgrShortNameListLinePO());
+        for (final AgrAgreementGetVendorByAgreementBo agreement : otherAgreements) {
+            if (!merged.contains(agreement)) merged.add(agreement);
+        }
+        this.setAgrShortNameListLinePO(merged);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -94,7 +136,8 @@
         final Object this$agrShortNameListLinePO = this.getAgrShortNameListLinePO();
         final Object other$agrShortNameListLinePO = other.getAgrShortNameListLinePO();
         // List equality cascades into AgrAgreementGetVendorByAgreementBo.equals for each element,
-        // position by position.
+        // position by position. Entries for one vendor with different agreements are therefore
+        // unequal here; sameVendorAs compares the vendor alone.
         if (this$agrShortNameListLinePO == null ? other$agrShortNameListLinePO != null : !this$agrShortNameListLinePO.equals(other$agrShortNameListLinePO))
             return false;
         return true;
